The onboarding settings body looks the same at every window size: a small avatar centred on its own line, with the name and description cards stacked below it. On a tablet, an unfolded device or a phone in landscape, that line is mostly empty and pushes the fields down where height is often scarce. From a window width of 600dp, the avatar should sit at the start, with both cards stacked beside it in the remaining width. Narrower windows must look exactly as they do today, and resizing across that width should not discard what the cards currently remember.

Today `invoke` has a single arrangement. It opens an inner column whose only purpose is to centre the avatar horizontally, puts an 80dp circle in it, and then places the name and description cards directly in the caller's column. Nothing in that path looks at how much room there is, so a wide window gets the phone layout. The avatar takes a full line of at least 80dp in height, and the space on both sides of it stays empty.

What I want is a second arrangement for wide windows: a row with the avatar first and a column with the two cards after it. The avatar has a fixed size, so the cards' column can take `weight(1f)` and receive everything that is left. The row aligns its children to the top by default, which puts the avatar level with the name card. That seems right for a form whose second card may grow with its text.

The main question is how to decide which arrangement applies. Measuring with `BoxWithConstraints` would give the exact width available, but it would wrap everything in one box. The cards would then stop being direct children of the caller's column and lose the alignment and spacing they take from it, which the existing comment says they rely on. I would have to guess that spacing to keep phones unchanged. Reading `LocalConfiguration.current.screenWidthDp` adds no layout node, so the narrow path can keep putting its blocks straight into the parent. I choose that, with a limit of 600dp, the usual boundary between compact and medium widths on Android.

The price is that `screenWidthDp` describes the window and not the column. `OnboardingSettingsPage` calls `invoke` inside `SettingsPageColumn`, which probably adds some padding and may cap its width. Moderate padding does no harm, because the avatar and the gap need only 104dp together. If this page is ever placed in a narrow side pane of a large window, the check would choose the row too eagerly, so whether such a placement exists still has to be checked.

Two window widths show the effect, ignoring page padding. At 411dp the condition is false, so the avatar is centred on its own line and the cards follow in the caller's column, just as now. At 840dp the present code still centres an 80dp circle above the cards, leaving 380dp empty on each side. With the new branch, the circle sits at the start, a 24dp gap follows, and the cards' column gets the remaining 736dp. The comparison is `>=`, so a window of exactly 600dp already gets the row, and its cards' column is 496dp wide.

Having two arrangements raises a problem with state. The cards would be called from two different places in the composition, and Compose treats those as different instances. If the activity handles size changes itself, dragging a window across 600dp would dispose one pair of cards and create another, along with anything they hold in `remember`, such as a half-typed name. Wrapping them in `movableContentOf`, itself kept in `remember`, lets Compose move the same instances between the two parents. If the activity is recreated on resize instead, this does not help, and state survives only if it is saved elsewhere, as it does today.

The avatar circle is needed in both arrangements as well, so it becomes a small private composable with the same size, shape and colour. The cards go into another one that deliberately has no layout of its own. In a narrow window its two surfaces land in the caller's column and take that column's spacing. In a wide window they land in the new inner column, which must supply its own gap; I use `spacing.s3`, a token the function already uses. The circle needs no movable wrapper, because all it shows is a fixed icon.

Callers do not have to change: `invoke` stays a `ColumnScope` extension without parameters. I return early from the wide branch so that the narrow path remains at the top level of the function, where its comment about the outer scope still reads correctly. The header comment does need an update, since it promises three blocks in every case, and in a wide window the caller's column receives a single row.

A UI test should render the body under configurations of 599dp and 600dp. It should assert that the name card starts below the avatar in the first case and to its right in the second, with the description card under the name card in both. Another test should change the configuration within one composition and check that a value remembered inside a card survives in both directions. A right-to-left run is also worthwhile, because the row should place the avatar at the right edge there.

@@ -1,7 +1,8 @@
 /*
- * Lays out the onboarding settings body as three blocks in the caller's ColumnScope: a circular
- * avatar, then a name card, then a description card. Because invoke is a ColumnScope extension, it
- * adds these blocks to the parent column instead of making its own. Callers must therefore invoke
+ * Lays out the onboarding settings body in the caller's ColumnScope. In a narrow window it is three
+ * blocks: a circular avatar, then a name card, then a description card. In a wide window it is one
+ * row, with the avatar beside the two stacked cards. Because invoke is a ColumnScope extension, it
+ * adds these to the parent column instead of making an outer one. Callers must therefore invoke
  * it with the object in scope, as OnboardingSettingsPage does. The two cards share one shape and
  * one shadowed modifier, so they look the same.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.elroren.ui.components.foundation.cozeDropShadow
@@ -33,6 +38,24 @@
     @Composable
     operator fun ColumnScope.invoke() {
         val spacing = CozeTokens.Spacing
+        // The cards are movable content, so what they remember survives a resize that moves them
+        // from one layout to the other.
+        val cards = remember { movableContentOf { OnboardingCards() } }
+        // From 600dp of window width up, the avatar sits at the start and the cards get the rest.
+        if (LocalConfiguration.current.screenWidthDp >= 600) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                OnboardingAvatarCircle()
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(spacing.s3),
+                ) { cards() }
+            }
+            return
+        }
+
         // This inner column only centres the avatar horizontally. The cards after it sit directly
         // in the outer scope and use that scope's alignment and spacing.
         Column(
@@ -40,15 +63,26 @@
             verticalArrangement = Arrangement.spacedBy(spacing.s3),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // An 80dp circle on the subtle background. OnboardingAvatar fills it with fillMaxSize,
-            // so its 40dp icon sits at the centre.
-            Surface(
-                modifier = Modifier.size(80.dp),
-                shape = CircleShape,
-                color = settingsSubtleBackground,
-            ) { OnboardingAvatar() }
+            OnboardingAvatarCircle()
         }
 
+        cards()
+    }
+
+    /** An 80dp circle on the subtle background, the same in both layouts. */
+    @Composable
+    private fun OnboardingAvatarCircle() {
+        // OnboardingAvatar fills the circle with fillMaxSize, so its 40dp icon sits at the centre.
+        Surface(
+            modifier = Modifier.size(80.dp),
+            shape = CircleShape,
+            color = settingsSubtleBackground,
+        ) { OnboardingAvatar() }
+    }
+
+    /** The name and description cards. The column they are called in arranges and spaces them. */
+    @Composable
+    private fun OnboardingCards() {
         val cardShape = RoundedCornerShape(CozeTokens.Radius.roundedLg)
         // The shadow uses the same rounded shape as the Surface, so it follows the card's corners.
         // Both cards reuse this modifier.
